Sorting posts by date leaves the result partly to chance. Two bookmarks with the same date count as equal, so their order depends on how the list happened to arrive, and a bulk import can leave many of them looking shuffled. A post that lacks the sorting date also jumps to the top of the oldest-first lists, though it goes to the bottom of the newest-first one.

Please give every date order one definite sequence: same-date posts in a sensible, repeatable order, and undated posts always last. Posts with different dates must keep today's order, and existing callers must keep working.

EntryComparator decides the order of two posts from a single date. Kind 22 compares dateModified ascending, kind 23 compares dateAdded ascending, and every other kind compares dateAdded descending by swapping the arguments. Whatever compareValues returns for that one pair of dates is the whole answer, and nothing else about the posts is consulted.

The first consequence is ties. When two different bookmarks share the date in question, the comparator returns 0 and says they are interchangeable. A stable sort then keeps them in the order they came in, so the visible order is really that of whoever supplied the list. Bookmarks brought in together can plausibly share a date, and for those the chosen order says nothing at all.

The second consequence is about missing dates. compareValues treats null as smaller than any value. In the two ascending branches that puts an undated post at the head of the list, as if it were the oldest of all. In the descending branch the swapped arguments put the same post at the end. Whether a missing date can occur in practice depends on how Post is filled, which I still have to check, but the comparator already gives it a position, and that position differs between the kinds without a reason.

Take kind 23 and two posts both added on 5 January, A modified on 9 January and B modified on 7 January. At present compare(A, B) is 0, so A leads if it arrived first and B leads if it did. With the new lines the added dates still tie, the modified dates are then compared oldest first, the result is positive, and B leads whichever way the list arrived. Now let A have no added date and B be added on 5 January. Today kind 23 gives a negative result and A comes first; with the new lines it gives 1 and A comes last. For the newest-first kind that second pair already gives a positive result, so nothing moves there.

I settle ties in steps. The post's other date comes first, because someone who asked for a date order most likely expects time to decide as long as it can. It runs in the same direction as the main date, so an oldest-first list stays oldest first inside a group and a newest-first list stays newest first. If both dates agree, the title decides, ignoring case, since that is what a reader can scan. The link comes last. After that a result of 0 requires the same link, so two bookmarks with different links never compare as equal.

The simplest alternative is to fall straight from the date to the link. It would be repeatable, but a group of imported bookmarks would then appear in an order nobody can recognise on screen. Another is to leave the comparator alone and pre-sort the lists before they reach it, relying on stability. That spreads the rule over every place that sorts, and any one of them could forget it. The comparator is where the order is defined, so the rule belongs there.

For dates I want one small helper that knows the direction and handles absence before direction matters. Swapping arguments, as the descending branch does now, also flips where null lands, and that is exactly how the inconsistency arises. By answering the null cases first, the helper puts a missing date last in both directions, and the direction only chooses between two dates that are present. Using the helper for the other date too means a post missing that one goes to the end of its tied group.

The comparator must remain a proper ordering, or a sort may misbehave or throw. Each step is an ordering on its own: dates with nulls at the end, titles without regard to case with nulls at the end, then links. Taking the first step that does not return 0 keeps symmetry and transitivity. Two posts that both lack a date tie on that step and go on to the next, so a group of undated posts is ordered as well and does not collapse into equality.

The byte passed to the constructor is part of how other code picks an order, so its values and meaning stay: 22, 23, and anything else for added, newest first. I give the two special values private names inside the class, because the direction and the choice of date now both depend on them and bare numbers in two conditions would be easy to mix up. The constructor, the public kind field and the Comparator<Any?> type stay as they are, so callers compile as before.

I considered giving DefaultSortOrder and DateAddedOrder their own comparators, so that no numbers would be needed. I know that SuspendActionContinuation tests the order against DateAddedOrder itself, and it probably picks the comparator from there. Moving that choice would need work on both sides for no gain in the order a user sees, so the two objects stay plain markers and only their comment gains the new promise.

The cost is small. Each comparison now looks at both dates, which is one extra cheap comparison, and titles and links are touched only when both dates tie. The case-insensitive title comparator is created once for the class. It is not aware of the user's language, so accented letters sort by their code; for a tie-break within one moment in time I find that acceptable, and a locale-dependent order would make the sequence vary between devices.

A test should sort the same few posts from several shuffled starting orders and expect one identical result for kind 22, kind 23 and a default kind. It should cover a tie on the main date settled by the other date in both directions, a tie on both dates settled by titles differing by more than case, and one settled by link. It should place an undated post last in all three kinds. Finally it should check that posts with distinct dates keep their present order, as that is the part nobody should notice changing.

@@ -74,20 +74,55 @@
     override suspend fun run(scope: Any?): Any? = loader.load(post)
 }
 
-/** The orders of a list: newest first (the default) or by date added, oldest first. */
+/**
+ * The orders of a list: newest first (the default) or by date added, oldest first. Both are definite: posts of the same
+ * date always follow each other in the same way, and posts without a date come last (see EntryComparator).
+ */
 object DefaultSortOrder : SortOrder
 object DateAddedOrder : SortOrder
 
-/** Posts compared by date: 22 modified, oldest first; 23 added, oldest first; others added, newest first. */
+/**
+ * Posts compared by date: 22 modified, oldest first; 23 added, oldest first; others added, newest first.
+ *
+ * A post without that date goes last in every kind. Posts of the same date are told apart by their other date, in the
+ * same direction, then by title and finally by link, so only posts with the same link can compare as equal.
+ */
 class EntryComparator(@JvmField val kind: Byte) : Comparator<Any?> {
+    private val byModified = kind == MODIFIED_OLDEST_FIRST
+    private val oldestFirst = byModified || kind == ADDED_OLDEST_FIRST
+
     override fun compare(a: Any?, b: Any?): Int {
         val first = a as Post
         val second = b as Post
-        return when (kind.toInt()) {
-            22 -> compareValues(first.dateModified, second.dateModified)
-            23 -> compareValues(first.dateAdded, second.dateAdded)
-            else -> compareValues(second.dateAdded, first.dateAdded)
-        }
+        val added = compareDates(first.dateAdded, second.dateAdded)
+        val modified = compareDates(first.dateModified, second.dateModified)
+
+        val byMainDate = if (byModified) modified else added
+        if (byMainDate != 0) return byMainDate
+
+        val byOtherDate = if (byModified) added else modified
+        if (byOtherDate != 0) return byOtherDate
+
+        val byTitle = TITLES.compare(first.title, second.title)
+        return if (byTitle != 0) byTitle else compareValues(first.url, second.url)
+    }
+
+    /** Two dates in the direction of this kind; a missing date goes last in either direction. */
+    private fun compareDates(first: Comparable<*>?, second: Comparable<*>?): Int = when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        oldestFirst -> compareValues(first, second)
+        else -> compareValues(second, first)
+    }
+
+    private companion object {
+        /** The kinds that differ from the default, which is added, newest first. */
+        const val MODIFIED_OLDEST_FIRST: Byte = 22
+        const val ADDED_OLDEST_FIRST: Byte = 23
+
+        /** Titles in alphabetical order whatever their case; a missing title goes last. */
+        val TITLES: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
     }
 }
 
